When a second local file scan starts while an earlier one is still running, both stay alive and the older result can arrive last, replacing what the user just chose. Callers should be able to opt in to hearing only from the newest scan; default behaviour stays unchanged.

Today execute builds a new Task for the given localItem and keeps it alongside whatever was started before. Nothing at that point looks at earlier scans, so they keep running. The result handed to the listener does not say which localItem it came from, so a receiver with two scans in flight cannot tell a stale answer from a current one. The fragment that uses this class starts one scan for its own localItem and cancels through cancleTask, so it is probably unaffected; a screen that switches categories on a single instance would be.

I want this as a switch that is off by default, because someone may rely on overlapping scans each reporting. Passing localItem to the listener would also solve it, but that changes an interface the fragment implements, and the outdated scan would still use a pool thread to the end. Since the class can already cancel its scans, having execute call cancleTask first is the smaller step.

Take execute(1) followed by execute(3) while the first scan is unfinished. Under the present lines both Tasks live on, and if 3 finishes first, the result for 1 lands afterwards and wins. With the switch on, the second call cancels the Task for 1 before creating the one for 3, so only 3 can report. With the switch off, the sequence behaves as it does now.

The very first execute arrives with tasks still null, so cancleTask has to tolerate that; it should, but it needs checking. The order matters too: cancelling must come before the new Task is created and stored, or the new scan would cancel itself. Cancelling a Task that has already finished is harmless in AsyncTask, and one whose background work is done but whose result is still queued is suppressed as well. A test should pin down both settings for two overlapping calls, plus a first call with the switch on.

@@ -33,6 +33,11 @@
     private FileSelectActivity fileManagerActivity;
     private FileFilterManager filter;
     private Task task;
+    /**
+     * When true, execute first cancels every earlier Task, so only the newest scan can report.
+     * Off by default, in which case overlapping scans each report.
+     */
+    private boolean latestOnly;
 
     public ResetLastDataTask(OnResetCompleteListener onResetCompleteListener, FileSelectActivity fileManagerActivity, FileFilterManager filter) {
         this.onResetCompleteListener = onResetCompleteListener;
@@ -40,7 +45,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether a new scan replaces the ones still under way. The listener is not told which
+     * localItem a result belongs to, so a caller that switches between items can turn this on to
+     * avoid a late result of the previous item. Takes effect at the next execute.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void execute(int localItem) {
+        // Has to happen before the new Task is stored, or it would be cancelled as well.
+        if (latestOnly)
+            cancleTask();
         if (tasks == null)
             tasks = new ArrayList<>();
         task = new Task(localItem);
